The panel's anchor point is computed from the slide range, the background image height and the parent's top margin, and nothing checks the result. If the panel has no slide range yet, for example before it is laid out, the division is by zero or by a negative number and the anchor becomes NaN or greater than 1. If the image and margin are taller than the slide range, the anchor is negative. The image movement then divides by that anchor. The anchor should stay a sensible fraction, and the image should never jump to an infinite or inverted position.

Right now calculateAnchorPoint takes totalHeight as the panel height minus its header height. It subtracts imageHeight and parentTopMargin from that and divides the result by totalHeight. The value goes straight into setAnchorPoint. The comment's example (900, 300 and 60 giving 0.6) is the normal case, and the code assumes every case looks like it. The constructor reads all of these measurements once. The listener is built when the fragment sets up the panel, so the measurements probably come from whatever layout exists at that moment.

Two inputs break it. The first is a totalHeight of zero or less. When the panel has not been measured, getHeight is 0. Then totalHeight is the negative header height, or exactly 0 if the header height is also 0. Take a header of 68 and a margin of 60. The formula gives (-68 - 0 - 60) / -68, about 1.88. That is above the whole range of offsets. If both heights are 0, it is -60 / 0, which is negative infinity. The second input is an image plus margin taller than the slide range. With totalHeight 900, image 800 and margin 200, the anchor is (900 - 1000) / 900, about -0.11.

These bad values spread. manageImage divides slideOffset * panelTop by getAnchorPoint() in both the upward and the downward branch. manageToolbar compares slideOffset against the anchor too. If the panel keeps a negative anchor, the upward branch with offset 0.3 and top 400 gives a shift of about -1080. The image then moves far below the panel instead of above it. With a zero anchor the shift is infinite, or NaN when the offset is 0. A NaN anchor also makes every comparison false. So manageToolbar always goes to its else branch.

I fix the problem in two layers. First, calculateAnchorPoint returns early when totalHeight is not positive. With no slide range there is nothing meaningful to divide by, and the anchor the panel already has is a better choice than a made-up one. When the range is positive, I clamp the result at 0 from below. It cannot go above 1, because imageHeight is a view height and parentTopMargin is passed through Math.abs, so neither is negative. I clamp only the lower bound and keep the comment's example intact.

Second, I move the image shift into one private helper that both manageImage branches call. The helper returns panelTop when the anchor is zero or below, and the old formula otherwise. The reasoning is that an anchor at the collapsed position has already been reached, so the image should follow the panel fully. In the downward branch, slideOffset >= getAnchorPoint() already catches an anchor of 0, so the guard only matters there for a negative anchor the panel might hold from earlier. In the upward branch it actually prevents the division by zero. I prefer one helper over two inline ternaries, because the formula then lives in one place and the comment about 0.3, 400 and 0.6 giving 200 still describes it.

I considered recomputing the anchor lazily on every slide event, which would also pick up measurements that arrive later. That changes the documented read-once behaviour in the constructor and adds layout reads to a hot callback, so I leave it out. Clamping the offset ratio to 1 in the helper would also change how the image keeps moving past the anchor on the way up. That behaviour is not part of this problem, so I keep the formula unclamped for a positive anchor.

Nothing public changes. The constructor signature and the listener callbacks stay the same, so the fragment's call keeps working. For a laid-out panel with a positive anchor, every result is the same as before. With 900, 300 and 60 the anchor is still 0.6. With offset 0.3, top 400 and anchor 0.6, the image still moves 200 above the panel.

A test should pin down four things. When getHeight equals getPanelHeight, setAnchorPoint is not called. With 900, 800 and 200 the anchor passed is 0, not about -0.11. An upward slide with an anchor of 0 moves the image to the panel's Y minus panelTop instead of infinity. And the 0.6 case keeps producing a shift of 200.

@@ -102,11 +102,18 @@
     private void calculateAnchorPoint(){
 
 		final float totalHeight = slidePanel.getHeight() - slidePanel.getPanelHeight();
+		if (totalHeight <= 0) {
+			// No slide range yet (e.g. the panel has not been laid out), so there is nothing to
+			// divide by; keep the anchor the panel already has.
+			return;
+		}
 		// Anchor is the fraction of the slide range left below the image and margin. Example:
 		// panel 1000, header 100, image 300, margin 60 gives (900 - 300 - 60) / 900 = 0.6.
 		final float anchorPoint = (totalHeight - imageHeight - parentTopMargin) / totalHeight;
 
-    	slidePanel.setAnchorPoint(anchorPoint);
+		// An image and margin taller than the slide range would give a negative anchor; clamp it
+		// to the collapsed position instead.
+    	slidePanel.setAnchorPoint(Math.max(0f, anchorPoint));
     }
     
     /**
@@ -114,6 +121,23 @@
      */
     private float getAnchorPoint(){
     	return slidePanel.getAnchorPoint();
+    }
+
+    /**
+     * Image shift for the current offset, scaled by the progress towards the anchor point.
+     *
+     * @param slideOffset current offset
+     * @param panelTop absolute top of the panel
+     * @return the distance to move the image above the panel
+     */
+    private float getImageShift(final float slideOffset, final float panelTop){
+    	final float anchorPoint = getAnchorPoint();
+    	if (anchorPoint <= 0) {
+    		// Anchor at the collapsed position: it is already reached, so the image follows the
+    		// panel fully instead of dividing by zero.
+    		return panelTop;
+    	}
+    	return (slideOffset * panelTop) / anchorPoint;
     }
     
     /**
@@ -193,7 +217,7 @@
 				final float currentPos = ViewCompat.getY(panel);
 				// The shift scales with progress towards the anchor. Example: offset 0.3, top 400,
 				// anchor 0.6 moves the image 200 above the panel.
-				final float newPos = currentPos - ((slideOffset * panelTop) / getAnchorPoint());
+				final float newPos = currentPos - getImageShift(slideOffset, panelTop);
 				view.translateImageView(newPos);
 			}
 		} else if (getSlidingDirection(slideOffset) == SLIDE_DOWN) {
@@ -202,7 +226,7 @@
 				view.setImageToTop(upLimit);
 			} else {
 				final float currentPos = ViewCompat.getY(panel);
-				final float newPos = currentPos + parentTopMargin - ((slideOffset * panelTop) / getAnchorPoint());
+				final float newPos = currentPos + parentTopMargin - getImageShift(slideOffset, panelTop);
 				view.translateImageView(newPos);
 			}
 		}
